The price area of each goods row in the right column is misleading in common cases. The struck-through market price is always shown, even when it equals the store price, is lower than it, or is missing, so rows can show "￥3.5" crossed out next to "￥3.5", or "￥null". A missing store price also renders as "￥null", with the "/supplement" appended after it. Setting the strike-through replaces all of the text's paint flags instead of adding one. The old price should appear only as a real discount hint, and missing prices should show as blank rather than "null".

Today the price part of `convert` does two things. It always writes `"￥" + item.getGoodsMarketPrice()` into `item_old_price` and strikes it through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It then builds `item_now_price` as `"￥" + item.getGoodsStorePrice()`, followed by `"/" + supplement` when `getSpecSupplement()` is not empty. Nothing looks at the values themselves. The old price is a discount hint, yet it is shown unconditionally. A row with no market price shows "￥null" struck through. A row whose market price equals the store price shows the same amount twice, one of them crossed out, as if it were on sale.

Take three examples. Market "5.0" and store "3.5" with supplement "kg" currently give a struck "￥5.0" and "￥3.5/kg", which is correct. Market "3.5", store "3.5" and an empty supplement give a struck "￥3.5" beside "￥3.5", which is wrong. With a null market price and a null store price, the row shows a struck "￥null" and "￥null/kg". After the rework, the first row looks exactly as it does now. In the second row the old price is hidden and only "￥3.5" remains. In the third row the old price is hidden and the now-price view is left empty.

The strike-through line is a separate flaw in the same block. `setFlags` overwrites every paint flag, so anti-aliasing and any other flags the layout set are lost. The correct form ORs the strike flag into the existing flags. I use `setPaintFlags(getPaintFlags() | ...)` on the `TextView`, which is plain framework API and needs no new import, since `Paint` is already imported.

I can only use the bean getters this method already calls, and I don't know their declared types. The prices might be strings or numbers. So I write two small static helpers that take `Object`. Autoboxing covers primitive returns, and `String.valueOf` gives the same text that the current concatenation produces. For a double 3.5 that is still "3.5", so the visible text stays the same in the normal case. `priceText` returns the currency sign plus the value's own text, or an empty string when the value is null or blank. It does not trim the displayed text, so a well-formed price renders exactly as before. `parsePrice` trims and parses into a `Double`, and returns null for null, empty or non-numeric input. That way "unknown" never counts as a discount.

I considered formatting the prices, for example always showing two decimals. I rejected it because it changes the text of every row, when the problem only concerns rows that should not show an old price at all. I also considered comparing the prices as strings. That fails for "10" against "9.5". Parsing is the only comparison that means anything.

The rule for the old price is that it is visible only when both prices parse and the market price is strictly greater than the store price. If only the market price parses, I hide it anyway, because a crossed-out price next to a blank or unreadable current price says nothing useful. NaN compares false, so "NaN" also hides the view. Hiding goes through `helper.setVisible(R.id.item_old_price, false)`, the same way the other views in this method are toggled. The visible branch calls `setVisible(..., true)` explicitly, because rows are recycled and a view hidden for one item must come back for the next.

For the current price, the supplement is appended only when there is a price to attach it to. "/kg" on its own would be as confusing as "￥null/kg". The existing comment with the "￥3.5/kg" example stays true, and I extend it to cover the missing-price case. The currency sign now appears in one place, a private constant used by `priceText`, so the old and new prices cannot drift apart. The file header says that the market price is struck through and that the store price carries an optional supplement. I update that description so that it states when the old price is shown and that a missing store price is left blank.

Nothing outside the price area changes. The constructor, the listener wiring, the icon logic and the multi-spec switch stay as they are. The activity that holds `rightAdapter` keeps building it with the no-argument constructor and gets the same behaviour apart from the prices. The helpers are private and static, so no public name is added.

A test should pin down four cases: market above store shows the struck market price; market equal to or below store hides it; a null or non-numeric market price hides it; and a null store price leaves `item_now_price` empty even when a supplement is set. It should also check that `item_old_price` keeps its anti-alias flag after binding, and that a view hidden for one item becomes visible again when the same holder is bound to a discounted item.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows in the right column. The minus button, the quantity and the badge appear only
  * when the cart count is above zero. One corner icon marks either a promotion or a recommendation,
- * and name and spec scroll as marquees. The market price is struck through, and the store price is
- * followed by an optional "/supplement". The image is loaded from a fixed host, and the plus,
+ * and name and spec scroll as marquees. The market price is struck through and shown only when it
+ * is a readable amount above the store price; the store price is followed by an optional
+ * "/supplement" and left blank when it is missing. The image is loaded from a fixed host, and the plus,
  * minus and info buttons report clicks to the adapter's child-click listener. Multi-spec items
  * show the info area instead of the quantity controls.
  */
@@ -21,6 +22,9 @@
 import com.zenvivik.online.widget.MarqueTextView;
 
 public class ClassifyRightGoodsAdapter extends BaseQuickAdapter<ClassifyRightGoodsName> {
+
+    // Currency sign put in front of every price shown in a row.
+    private static final String CURRENCY = "￥";
 
     public ClassifyRightGoodsAdapter() {
         super(R.layout.item_right_goods, null);
@@ -61,11 +65,25 @@
         helper.setText(R.id.tv_number,item.getCartCount()+"");
         helper.setText(R.id.cart_count,item.getCartCount()+"");
         TextView tv_oldPrice = (TextView) helper.getView(R.id.item_old_price);
-        tv_oldPrice.setText("￥" + item.getGoodsMarketPrice());
-        tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through market price only makes sense as a discount hint, so it is hidden when
+        // either price cannot be read or the market price is not above the store price.
+        Double marketPrice = parsePrice(item.getGoodsMarketPrice());
+        Double storePrice = parsePrice(item.getGoodsStorePrice());
+        if (marketPrice != null && storePrice != null && marketPrice > storePrice) {
+            helper.setVisible(R.id.item_old_price, true);
+            tv_oldPrice.setText(priceText(item.getGoodsMarketPrice()));
+            // Keep the paint's other flags, such as anti-aliasing, and only add the strike.
+            tv_oldPrice.setPaintFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            helper.setVisible(R.id.item_old_price, false);
+        }
         // For example, store price 3.5 with supplement "kg" shows "￥3.5/kg"; with an empty
-        // supplement it shows "￥3.5".
-        helper.setText(R.id.item_now_price,"￥" + item.getGoodsStorePrice()+(TextUtils.isEmpty(item.getSpecSupplement())?"":("/"+item.getSpecSupplement())));
+        // supplement it shows "￥3.5". A missing store price leaves the view empty.
+        String nowPrice = priceText(item.getGoodsStorePrice());
+        if (!TextUtils.isEmpty(nowPrice) && !TextUtils.isEmpty(item.getSpecSupplement())) {
+            nowPrice += "/" + item.getSpecSupplement();
+        }
+        helper.setText(R.id.item_now_price, nowPrice);
         SimpleDraweeView dv_logo = (SimpleDraweeView) helper.getView(R.id.item_goods_list_icon);
         // The image path is appended with no separator, so it must begin with its own "/".
         dv_logo.setImageURI(Uri.parse("http://www.vegmarket.example" + item.getGoodsImage()));
@@ -86,4 +104,25 @@
         }
 
     }
+
+    // Returns the price as the bean gives it, with the currency sign, or "" when it is missing.
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        return TextUtils.isEmpty(text.trim()) ? "" : CURRENCY + text;
+    }
+
+    // Reads a price for comparison; null when it is missing or not a number.
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
